The meal-time picker can save a time other than the one it shows. The minute wheels only offer 00, 15, 30 and 45. When a stored meal time has any other minute, the wheel shows a quarter-hour left over from earlier, but pressing Done saves the hidden raw minute.

Done also reads the picked time with the device's default locale, while the screen loads it with a fixed one. If that reading ever fails, 0 is stored, which is 08:00 in GMT+8, and the panel closes as if the save worked.

Done should save exactly what the wheels display, or save nothing and keep the panel open.

Today a meal row opens the picker and initData seeds it. initData formats the stored time as "HH:mm" in GMT+8 with Locale.US and takes selectHourIndex from the hour part. It copies the minute text straight into selectMinutePMString. It then sets selectMinuteIndex only if that text is exactly "00", "15", "30" or "45". The minute wheels are seeded from selectMinuteIndex. The Done handler, however, builds the time it saves from selectMinutePMString. A stored minute outside the quarter-hours therefore splits the two: the wheel shows whatever index was left behind, and Done saves the raw minute.

Here is an example. Suppose breakfast is stored as 07:10, which might be a default or a value written by other means. Suppose lunch was opened first at 12:30, leaving index 2. Opening breakfast then shows 07:30 on the wheels, yet pressing Done without touching anything saves 07:10. If nothing was opened before, the index is 0, the wheel shows 07:00, and 07:10 is saved. Either way the user confirms one time and gets another.

The second weakness is in the Done handler. It declares curTime as 0, which the existing comment admits. It builds a formatter with new SimpleDateFormat("HH:mm") and no locale, unlike the Locale.US formatter in initData. It then has three separate try blocks, one each for AM, PM and 24-hour, and each only prints the stack trace on ParseException. After any failed parse, saveData(0) still runs.

Epoch 0 is 08:00 in GMT+8, which is a believable meal time, so the damage is quiet. Take a failed parse while editing lunch with breakfast at 07:00 and dinner at 18:00. The lunch checks in saveData pass, because 08:00 is after breakfast and before dinner. Lunch becomes 08:00, its neighbouring windows are rewritten, and the panel closes as though the save went through.

For the minutes I want initData to snap the stored minute down to its quarter-hour. It then sets both the index and the string from the same four-entry list, so they can never name different minutes. Integer division of the parsed minute by 15 gives 0 to 3 for any minute from 00 to 59. That makes it safe as an index, and it also removes the stale index left from a previous opening.

I round down rather than to the nearest quarter because rounding up from 53 to 59 would move into the next hour. The hour has already been taken from the same formatted string, and it also decides AM or PM. Snapping down keeps everything inside the hour initData read, so 07:50 opens as 07:45.

Leaving the raw minute in place and adding it as a fifth wheel entry would mean changing all six minute setups across the Persian, Arabic and default branches. The listeners also map indexes to a fixed four-entry list, so that route spreads much further for an odd case.

The consequence of snapping is intended. Opening a 07:10 breakfast and pressing Done without touching the wheels now stores 07:00, which is exactly what the wheels displayed. Nothing changes in storage until Done is pressed, so cancelling leaves 07:10 alone. The field comment on selectMinutePMString says it is set "from the stored time by initData", and it needs to say the value is snapped.

In the Done handler I first bring the hour into 0–23 and only then build one "H:mm" string and parse it once. The three branches differed only in how they shifted the hour, and each carried its own copy of the broken failure handling. Collapsing them means the failure path exists in exactly one place.

The hour rules stay as they are. AM with 12 or more subtracts 12, so a picker 12 gives 0 and a stored 19 switched to AM gives 7. PM lifts 1 to 11 by 12 and keeps 12 to 23, so picker 7 gives 19 and picker 12 stays 12. I write the PM test as selectHourIndex < 12 with the addition inside it, which is the same split as the old >= 12 / else. selectAmPmIndex is still set to 0 or 1 in the same branches. In 24-hour mode the hour is used as is, so 18 with "45" still gives 18:45.

The formatter gains Locale.US to match initData. The string is built from an int and from selectMinutePMString, which always holds ASCII digits from the fixed lists, so reading it with a fixed locale is what the string actually is. I keep GMT+8, so the parsed value lines up with initData and showTime exactly as before.

I leave showTime on the default locale on purpose, since that is display and should follow the device. On a parse failure I print the stack trace as the file already does and return before saveData. The panel stays open and storage is untouched, which mirrors how saveData's own rejections return early with the panel still showing.

I considered showing a dialog there, but no existing message fits and I do not want to invent a string resource for a path that should not happen. curTime becomes a plain declaration assigned inside the try. Because the catch returns, the compiler can see it is definitely assigned when saveData runs.

A few more things follow from this. The minute-index rebuild at the top of the Done handler stays, but its comment claiming the previous index can survive is no longer true and has to say the string is always a quarter-hour. The onClick comment should mention that Done can now leave the panel open. The Date import is still used by the single parse.

The class callers only start this screen through an Intent with setClass, and no public name changes. Stored values keep the same meaning and range, because the same GMT+8 parse of a time of day still yields the same numbers.

Tests should pin down a few things. A stored minute of 10 should open with index 0 and string "00", and a minute of 59 should give index 3 and "45" with the hour unchanged. Opening breakfast after lunch at 12:30 must not leave index 2 when breakfast is 07:10. In 12-hour mode, picker 12 with AM should save the value for 00:xx, and a stored 19 switched to AM should save 07:xx. A forced parse failure must not call saveData and must leave the panel visible.

@@ -80,8 +80,9 @@
 	private int selectAmPmIndex = 0;
 
 	/**
-	 * Chosen minute as a Latin-digit string, set from the stored time by initData and from the
-	 * quarter-hour list by the minute pickers, whatever labels the locale shows.
+	 * Chosen minute as a Latin-digit string, set by initData from the stored time snapped down to
+	 * its quarter-hour and by the minute pickers from the quarter-hour list, whatever labels the
+	 * locale shows; it therefore always names the entry the minute wheel displays.
 	 */
 	private String selectMinutePMString = "";
 
@@ -225,19 +226,13 @@
 
 		selectHourIndex = Integer.parseInt(timeHour);
 
-		selectMinutePMString = timeMin;
-
-		// Only quarter-hour minutes map to an index; any other minute leaves selectMinuteIndex at
-		// its previous value while selectMinutePMString keeps the raw minute.
-		if (timeMin.equals("00")) {
-			selectMinuteIndex = 0;
-		} else if (timeMin.equals("15")) {
-			selectMinuteIndex = 1;
-		} else if (timeMin.equals("30")) {
-			selectMinuteIndex = 2;
-		} else if (timeMin.equals("45")) {
-			selectMinuteIndex = 3;
-		}
+		// The minute wheels only offer 00, 15, 30 and 45, so a stored minute in between is
+		// snapped down to its quarter-hour; the index and the string then name the same entry
+		// and Done saves the minute the wheel shows. Rounding down keeps the hour read above,
+		// e.g. 07:50 opens as 07:45.
+		final String[] quarterMinutes = { "00", "15", "30", "45" };
+		selectMinuteIndex = Integer.parseInt(timeMin) / 15;
+		selectMinutePMString = quarterMinutes[selectMinuteIndex];
 
 		// Hours 0–11 count as AM and 12–23 as PM, so 12:30 is PM.
 		if (is_AM(Integer.parseInt(timeHour))) {
@@ -316,8 +311,9 @@
 	}
 
 	/**
-	 * Back and cancel close an open panel; done converts the picked time and saves it; each meal
-	 * row opens the panel only when none is open.
+	 * Back and cancel close an open panel; done converts the picked time and saves it, or keeps
+	 * the panel open and saves nothing when the time cannot be read; each meal row opens the
+	 * panel only when none is open.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -345,10 +341,8 @@
 			}
 			break;
 		case R.id.done_btn:
-			// Left at 0 if parsing fails, and 0 is still passed to saveData.
-			long curTime = 0;
-			// Rebuilt from the chosen minute string; when that is not a quarter-hour the previous
-			// index stays.
+			// Rebuilt from the chosen minute string, which initData snaps to a quarter-hour and the
+			// minute wheels only ever set to one, so one of the branches below always applies.
 			if (selectMinutePMString.equals("00")) {
 				selectMinuteIndex = 0;
 			} else if (selectMinutePMString.equals("15")) {
@@ -359,10 +353,8 @@
 				selectMinuteIndex = 3;
 			}
 
-			// Parsing only a time of day yields that time on the epoch's day, read in GMT+8 so it
-			// lines up with initData and showTime.
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			// The hour is brought into 0–23 first, so one string and one parse serve both modes.
+			int selectHour24 = selectHourIndex;
 
 			/**
 			 * 12小时制
@@ -372,60 +364,41 @@
 				// may be 1–12 from the picker or 0–23 from initData.
 				if (selectMinuteAMString.equals("AM")) {
 					selectAmPmIndex = 0;
-
-					String time = "";
 					// AM with an hour of 12 or more covers 12 on the picker or an afternoon hour
-					// loaded from storage; e.g. picker 12 AM gives "0:15", and a stored 19
-					// switched to AM gives "7:15".
+					// loaded from storage; e.g. picker 12 AM gives 0, and a stored 19 switched to
+					// AM gives 7.
 					if (selectHourIndex >= 12) {
-						time = selectHourIndex - 12 + ":"
-								+ selectMinutePMString;
-					} else {
-						time = selectHourIndex + ":" + selectMinutePMString;
-					}
-
-					try {
-						Date d = formatter.parse(time);// 这里可以取出你选择的时间
-						curTime = d.getTime();
-
-					} catch (ParseException e1) {
-						e1.printStackTrace();
+						selectHour24 = selectHourIndex - 12;
 					}
 				} else {
 					selectAmPmIndex = 1;
-					String time = "";
 					// PM keeps hours already in 12–23 and lifts 1–11 by 12; e.g. picker 7 PM gives
-					// "19:30", and picker 12 PM stays "12:30".
-					if (selectHourIndex >= 12) {
-						time = selectHourIndex + ":" + selectMinutePMString;
-					} else {
-						time = selectHourIndex + 12 + ":"
-								+ selectMinutePMString;
+					// 19, and picker 12 PM stays 12.
+					if (selectHourIndex < 12) {
+						selectHour24 = selectHourIndex + 12;
 					}
-
-					try {
-						Date d = formatter.parse(time);// 这里可以取出你选择的时间
-						curTime = d.getTime();
-
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-				}
-			} else {
-				/**
-				 * 24小时制
-				 */
-				String time = selectHourIndex + ":" + selectMinutePMString;
-
-				// In 24-hour mode selectHourIndex is already 0–23, so 18 with "45" parses as
-				// 18:45.
-				try {
-					Date d = formatter.parse(time);// 这里可以取出你选择的时间
-					curTime = d.getTime();
-
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
+				}
+			}
+			/**
+			 * 24小时制: selectHourIndex is already 0–23, so 18 with "45" gives 18:45.
+			 */
+			String time = selectHour24 + ":" + selectMinutePMString;
+
+			// Parsing only a time of day yields that time on the epoch's day, read in GMT+8 so it
+			// lines up with initData and showTime. Locale.US matches initData, so the ASCII digits
+			// built above are read the same way whatever the device language.
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+
+			long curTime;
+			try {
+				Date d = formatter.parse(time);// 这里可以取出你选择的时间
+				curTime = d.getTime();
+			} catch (ParseException e1) {
+				// An unreadable time saves nothing and leaves the panel open, instead of storing
+				// 0, which is 08:00 in GMT+8, as the meal time.
+				e1.printStackTrace();
+				return;
 			}
 
 			saveData(curTime);
